The comment-and-reply test can pass even when tapping reply opens no dialog, because the send helper falls back to the earlier, already dismissed comment dialog. The reply case should prove that its own dialog opens and closes. It should also check that existing rows shift down as the comment says they do.

The send helper always takes `ShadowDialog.getLatestDialog()`. In the first test, the add-comment dialog has already been used and dismissed before the reply tap on `commentRow(post, 0)`. If the reply button opened nothing, the latest dialog would still be that old comment dialog. `send("Replying to Omid")` would then type into it and tap submit on it. That would probably post a top-level comment rather than a reply. The later checks catch part of this through the row position and thread box count, but the test never states the real precondition: that the reply tap shows a new dialog. It also never checks that this dialog closes after a successful send, although it does check that for the first comment.

I considered changing `send` itself to fail when the latest dialog is not showing. The empty-text and offline cases in the second test call `send` on a dialog that is still open, so that would work too. But it would turn a helper into an assertion site and blur which step failed. Instead I keep the dialog reference in the first test, as it already does for `dialog`. I assert that the reply dialog differs from the comment dialog and is showing before the send, and that it is no longer showing once the list reaches `1 + 6`.

The comment above the reply checks says the reply pushes "the parent's former neighbour down", but only rows 0 and 1 are checked. Before the reply, row 1 is sara's comment 2 (the second test relies on this), and row 4 is "My own comment". After the reply goes in at row 1, sara's comment should be at row 2 and the new top-level comment at row 5. Under today's assertions, an adapter that dropped or reordered those rows would still pass as long as the count is 7 and rows 0 and 1 are right. With the new checks, `text(commentRow(post, 2), view_comment_tv_username)` must be "sara" and `text(commentRow(post, 5), view_comment_tv_text)` must be "My own comment".

No other checks are loosened. The toast check for the reply is left out, because the toast text would be identical to the earlier one and prove nothing.

@@ -75,10 +75,16 @@
 		JSONObject sent = onServer("My own comment");
 		assertEquals("" + sent.getInt("id"), sent.getString("thread"));
 
-		// a reply to comment 1 (omid's, the first row) goes right under it, one step in
+		// a reply to comment 1 (omid's, the first row) goes right under it, one step in. The tap
+		// must show a dialog of its own: send() takes the latest dialog, which would otherwise
+		// still be the dismissed comment dialog from above.
 		commentRow(post, 0).findViewById(R.id.view_comment_tv_reply).performClick();
+		Dialog replyDialog = ShadowDialog.getLatestDialog();
+		assertTrue(replyDialog != dialog);
+		assertTrue(replyDialog.isShowing());
 		send("Replying to Omid");
 		assertTrue(AppHost.idleUntil(() -> list.getCount() == 1 + 6, 10000));
+		assertFalse(replyDialog.isShowing());
 		// The reply is placed directly under its parent at row 1, pushing the parent's former
 		// neighbour down.
 		View reply = commentRow(post, 1);
@@ -86,6 +92,10 @@
 		// One thread box means one level deep.
 		assertEquals(1, threadBoxes(reply));
 		assertEquals("First comment on the newest link", text(commentRow(post, 0), R.id.view_comment_tv_text));
+		// sara's comment 2, the parent's former neighbour at row 1, is now at row 2, and the new
+		// top-level comment has moved from row 4 to row 5.
+		assertEquals("sara", text(commentRow(post, 2), R.id.view_comment_tv_username));
+		assertEquals("My own comment", text(commentRow(post, 5), R.id.view_comment_tv_text));
 		// A reply's thread is its parent's thread, a dash and its own id. For example, parent
 		// thread "1" and new id 42 give "1-42".
 		assertEquals("1-" + onServer("Replying to Omid").getInt("id"), onServer("Replying to Omid").getString("thread"));
